Every screen that shows a profile has to work out for itself which class and section name to use. The profile keeps an English and an Arabic variant of each and picks neither, so callers end up showing nothing, or a name padded with stray spaces, when the variant they chose happens to be empty. Building a name from the first and last names has the same trouble with missing halves. The profile should answer these display questions itself, the same way for everyone: a clean full name, and class and section names for a given locale that fall back to the other language when one is missing.

Today the profile is a flat bag of fields with one getter and one setter each. For the class and the section it stores two strings apiece, `class_name` with `class_name_ar` and `section_name` with `section_name_ar`, and hands each back exactly as stored. The header comment says so plainly: setters store values as given, getters return the same references, and there are no null checks. That is fine for a holder, but it leaves every consumer with the same small decision and no shared answer for it.

The decision is which variant to show. A caller that shows Arabic text asks for `getClass_name_ar`, a caller that shows anything else asks for `getClass_name`, and if the chosen field is null or blank the user sees an empty slot even though the other language was filled in. The same holds for sections. Since both values live on this object, and this object is the only place that knows they belong together, choosing between them belongs here too.

The name has the same shape of problem. `ufirstname` and `ulastname` are separate and may each be null, blank or padded. Joining them naively gives "null Smith", a leading space, or a trailing one. A single method that trims both and leaves out whichever is missing removes that from every caller.

I want the new methods to take a `Locale` rather than a boolean flag. A boolean would be cheaper, but it pushes the "is this Arabic?" test back onto the callers, which is exactly the repetition I am trying to remove. With a locale, the test is one comparison of `getLanguage()` against "ar", held in one private constant. `Locale.getLanguage()` gives the lowercase language code, so "ar", "ar-EG" and "ar-SA" all pick the `_ar` fields, and every other language picks the plain ones. A null locale falls back to `Locale.getDefault()`, which is what a caller that does not care most likely means. `java.util.Locale` is in the standard library, so the only new dependency is its import.

The fallback rule is the heart of this. For a given locale I take the preferred variant, trim it, and if it is empty I take the other variant, trimmed. If both are empty the localized getter returns null, not an empty string. That lets the combined label tell "missing" apart from "present", and it matches what the plain getters return for unset fields. The full name goes the other way and never returns null. It is meant to go straight into a text view, and there is no second half to fall back on. I will say both contracts in the Javadoc so nobody has to guess.

The third helper combines class and section into one label, since that is the pair a profile screen most likely shows together. It uses the localized values, joins them with " - " (a private constant, so the separator is defined once), and when only one is available it returns that one alone rather than a dangling separator. When neither is available it returns an empty string, again because a label is meant for display.

A worked example helps me check the rules. Take `class_name` = "Grade 5", `class_name_ar` = null, `section_name` = " B ", `section_name_ar` = "". Today, an Arabic screen calling `getClass_name_ar` gets null and `getSection_name_ar` gets "", so it shows nothing for either. With the new lines and an "ar" locale, the class lookup prefers `class_name_ar`, finds it empty, and falls back to "Grade 5". The section lookup prefers "", falls back to " B ", and trims it to "B". The label is "Grade 5 - B". With an English locale the result is the same, reached from the preferred side without any fallback.

A second example covers the name. With `ufirstname` = " First " and `ulastname` = null, any caller that concatenates today has to deal with the null and the padding itself. The new full-name method trims "First", sees an empty last name, and returns "First" with no trailing space. With both set to "First" and "Last" it returns "First Last". With both null it returns "".

I am deliberately not touching the existing getters and setters. `getClass_name`, `getClass_name_ar` and the rest keep returning raw references, and the setters keep storing values as given. Other code probably relies on the raw values, for instance to send them back to a server or to compare them, and changing them would change what that code gets. The new methods only read fields. They never write one, so the stored state is the same whether or not anyone calls them. Nothing about the wire or storage format changes either. The class is not Parcelable, and if it is filled from JSON by field name, the new methods add no fields. The constants are `static final`, so reflective mappers skip them.

I also leave the governorate, area and school beans alone. Their names sit in nested beans whose accessors I would have to assume, and this feature does not need them. The localized lookup is about the two pairs of strings that this class itself stores side by side.

The header comment needs one correction. It says getters return references with no null checks, which stays true of the plain accessors but would be false of the new helpers, which trim and skip blanks. I will narrow that sentence to "plain getters" and add a short line naming the display helpers as the exception, so the class contract stays honest.

The edge cases to keep in mind are these. A whitespace-only value counts as missing on both sides. A locale with an empty language, such as `Locale.ROOT`, is treated as non-Arabic. Both variants empty gives null from the localized getters and "" from the label. Whichever variant is returned comes back trimmed rather than as stored. Because `isArabic` is consulted once in each of the two lookups behind the label, a null locale resolves to the default both times. That is consistent as long as the default does not change mid-call, which I can accept.

A test should pin down the two examples above under both "ar" and "en" locales, plus an "ar-EG" locale to show the region does not matter. It should check that a null locale follows `Locale.getDefault()`, and that both-empty pairs give null from the localized getters and "" from the label. For names it should cover first only, last only, both, neither, and padded inputs. It should also assert that `getClass_name` and the other raw getters still return the exact stored strings after the helpers have been called.

@@ -2,12 +2,25 @@
  * Plain mutable holder for a user's profile: identity, contact details, class and section names
  * each with an _ar counterpart, region ids with their nested name beans, and an int score. Unlike
  * the notification beans it is not Parcelable, so it has no field order to keep in step. Adding a
- * field only needs the field and its accessors. Setters store values as given, and getters return
- * the same references, with no null checks.
+ * field only needs the field and its accessors. Setters store values as given, and plain getters
+ * return the same references, with no null checks. The display helpers for the full name and the
+ * localized class and section names are the exception: they trim what is stored, skip null or
+ * blank values and fall back between the two languages, without changing any field.
  */
 package datamodel;
 
+import java.util.Locale;
+
 public class ProfileBean {
+
+    /**
+     * Language code that selects the _ar variants of the class and section names.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Placed between the class and section names in getClassSectionLabel.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
 
     String userid;
@@ -93,6 +106,22 @@
         this.ulastname = ulastname;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out either one that is
+     * null or blank. Returns an empty string when neither is set, never null.
+     */
+    public String getFullName() {
+        String first = trimOrEmpty(ufirstname);
+        String last = trimOrEmpty(ulastname);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUmobile() {
         return umobile;
     }
@@ -143,6 +172,40 @@
         this.section_name_ar = section_name_ar;
     }
 
+    /**
+     * Returns the trimmed class name in the language of the given locale: class_name_ar for
+     * Arabic, class_name otherwise. When the preferred variant is null or blank the other one is
+     * used, so a profile that carries only one language still shows a name. A null locale means
+     * the default locale. Returns null only when both variants are unset or blank.
+     */
+    public String getClassName(Locale locale) {
+        return pickLocalized(locale, class_name, class_name_ar);
+    }
+
+    /**
+     * Returns the trimmed section name in the language of the given locale, following the same
+     * rules as getClassName.
+     */
+    public String getSectionName(Locale locale) {
+        return pickLocalized(locale, section_name, section_name_ar);
+    }
+
+    /**
+     * Combines the localized class and section names as "class - section". If only one of them
+     * is available it is returned alone, and if neither is, the result is an empty string.
+     */
+    public String getClassSectionLabel(Locale locale) {
+        String className = getClassName(locale);
+        String sectionName = getSectionName(locale);
+        if (className == null) {
+            return sectionName == null ? "" : sectionName;
+        }
+        if (sectionName == null) {
+            return className;
+        }
+        return className + LABEL_SEPARATOR + sectionName;
+    }
+
     public GovernorateNameBean getGovernoratename() {
         return governoratename;
     }
@@ -183,5 +246,23 @@
         this.schoolname = schoolname;
     }
 
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static String pickLocalized(Locale locale, String plain, String arabic) {
+        boolean arabicFirst = isArabic(locale);
+        String value = trimOrEmpty(arabicFirst ? arabic : plain);
+        if (value.length() == 0) {
+            value = trimOrEmpty(arabicFirst ? plain : arabic);
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
